The map's selection gets out of step with the markers after a periodic reload. Suppose the selected object is no longer drawn, for example because it went offline while offline markers are hidden, or because it left the filtered group. The selection bar still shows it, and with follow mode on the camera keeps jumping back to its last known position. Even when the object is still drawn, the bar's name and icon are not refreshed after a reload.

A selection should only exist while its marker is on the map. Clearing the selection should also release follow mode, so nothing is followed that the user did not pick.

Today the selection survives a redraw through id matching inside populateAllMarkers. While it loops over the fresh list from getMapInfoListByGroup, it swaps currentItem for the new instance with the same id. If no instance with that id is in the list, nothing happens, and currentItem keeps pointing at the old MapInfo from the previous load. The old marker for that object has already been removed and the lookup cleared, so the selection now refers to something that is not on the map.

objectsLoaded makes this visible. It calls populateMarkers, requests the next update and, when trackLocked is set, calls moveToCurrentMarker(null). That method only checks currentItem for null, so it animates the camera to the stale latitude and longitude on every update. It never calls updateSelection, so the selection bar keeps the old name and bitmap. This holds even in the good case where currentItem was swapped for a fresh instance. The bar is only repainted on a marker click or in onActivityResult.

Take a concrete case. Object 7 is selected and followed, and offline markers are hidden. On the next update object 7 reports offline, so the list for getMapInfoListByGroup(null, false) probably no longer contains it. Under the present lines no marker for 7 is drawn, currentItem is still the previous instance of 7, the bar still names its owner, and the camera snaps back to its last position after every reload even if the user pans away. Under the new lines currentItem becomes null after the redraw. updateSelection then hides the track button and releases the lock, and the camera stays where the user leaves it.

A second case: object 7 is still online and has moved. Under the present lines currentItem is swapped to the new instance and the camera follows. But the bar's icon is still the old instance's cached bitmap, because the new instance gets its own bitmap in createMarkerOptions and the bar is never told. Under the new lines updateSelection runs after the redraw, so the bar shows the fresh owner and the fresh bitmap.

There is also a hazard in the dialog path. When a details dialog exists, populateMarkers re-fetches currentItem through getMapInfoByID and passes the result straight to updateDialog. If the object is gone, that lookup probably returns null. That sets currentItem to null and hands null to the dialog, which very likely is not prepared for it.

The fix I want is one rule: after every redraw, the selection is the drawn MapInfo with the same id, or nothing. I will put this in a small helper that scans mapInfoMap.values() for a matching id. populateMarkers will call it right after drawing, on both the filtered and the unfiltered path. This replaces the id matching in populateAllMarkers, which could never clear anything. In the filtered path with a selected object, populateSelectedMarker already sets currentItem to that object and draws it, so the helper finds it and nothing changes there. In the filtered path without a selected object, the helper clears the selection when the object is outside the group's drawn markers, which is what the user sees on the map.

I considered calling validateCurrentItem from objectsLoaded instead. It only covers the offline case. It would miss an object that drops out of a filtered group, and it would not swap in the fresh instance. Matching against what is actually drawn covers every reason a marker can disappear, and keeps the lookup and the selection consistent by construction. I also considered keeping getMapInfoByID for the dialog. Once currentItem already is the instance that was just drawn from the fresh list, a second fetch adds nothing. So the dialog is updated with currentItem only when it is non-null. A dialog for an object that has left the map keeps showing its last values rather than receiving null.

Clearing the selection exposes a second gap in the lock. updateSelection hides the track button when currentItem is null but leaves trackLocked as it is. The lock icon would then say locked with the button hidden, so the user could not turn it off. The next marker click would be followed immediately on the next objectsLoaded without the user asking. So the null branch of updateSelection will set trackLocked to false and call updateLockStatusUI when the lock is on. With the lock off that call only swaps the icon and moves nothing. This also applies after onActivityResult returns with no selection, and I will mend the comment there so it says the lock is released.

objectsLoaded will then read: redraw, request the next update, call updateSelection, and follow only if trackLocked is still set. The order matters. updateSelection has to run before the follow check, so a selection that has just vanished releases the lock before moveToCurrentMarker could run on anything. moveToCurrentMarker keeps its own null check, which is harmless.

onActivityResult keeps its behaviour. populateMarkers still uses the previous currentItem for matching, and the comment there stays true. Right after, currentItem is overwritten with getSelectedObject and validated, so the intermediate clearing has no effect on that path. The field comments for currentItem and trackLocked also need to say that the selection is cleared when its marker is no longer drawn, and that the lock is released along with it.

Edge cases are few. With no selection, the helper returns null at once and updateSelection only keeps the track button hidden. The helper compares ids with ==, exactly as the removed loop did, so id semantics do not change. The marker click listener still reads mapInfoMap, which the helper never modifies. Nothing outside this class is affected. SETTINGS_ACTIVITY_RESULT and the other names stay as they are.

A test should pin down four things, using a fake MapDataManager whose second marker load omits the selected object. After objectsLoaded, currentItem is null, the track button is gone, trackLocked is false, and the camera is not animated. A second load that keeps the object but moves it should leave the bar showing the new instance's bitmap. With follow mode on, the camera should animate to the new coordinates. With a details dialog open, the object disappearing should never pass null to updateDialog.

@@ -65,11 +65,13 @@
     private TileOverlay mapTileOverlay;
     /**
      * The selected object, or null; after each reload it is swapped for the fresh instance with
-     * the same id, so the selection bar and dialog show current data.
+     * the same id, so the selection bar and dialog show current data, or cleared when no marker
+     * with that id is drawn any more.
      */
     private MapInfo currentItem;
     /**
      * When true, each objectsLoaded call animates the camera onto currentItem at the current zoom.
+     * It is released whenever the selection is cleared.
      */
     private boolean trackLocked;
     private ImageView lockIconView;
@@ -116,7 +118,7 @@
         validateCurrentItem();
 
         // Zooms to 15 on the selection; with no selection the call does nothing and
-        // updateSelection hides the track button.
+        // updateSelection hides the track button and releases the follow lock.
         moveToCurrentMarker(15f);
 
         updateSelection();
@@ -171,10 +173,14 @@
 
     @Override
     public void objectsLoaded() {
-        // Markers are redrawn before the next update is requested; with the lock on, passing null
-        // keeps the user's zoom while recentring on the selection.
+        // Markers are redrawn before the next update is requested. populateMarkers leaves
+        // currentItem on the freshly drawn instance, or null when the selected object is no longer
+        // drawn, so the selection bar is refreshed from it before following.
         populateMarkers();
         mapDataManager.requestUpdate();
+        updateSelection();
+        // With the lock on, passing null keeps the user's zoom while recentring on the selection;
+        // updateSelection has already released the lock if nothing is selected any more.
         if (trackLocked) {
             moveToCurrentMarker(null);
         }
@@ -203,14 +209,31 @@
             populateAllMarkers(null);
         }
 
-        // update maps details dialog
+        // The selection follows the redraw: it becomes the drawn instance with the same id, or
+        // null when that object is no longer on the map (gone offline while offline markers are
+        // hidden, or outside the filtered group).
+        currentItem = findDrawnItem(currentItem);
+
+        // update maps details dialog; an object that has left the map keeps its last values there
         if (currentItem != null && mapDetailsDialog != null) {
-            // Re-fetched by id so the dialog shows the newly loaded values instead of the old
-            // object.
-            currentItem = mapDataManager.getMapInfoByID(currentItem.getId());
-
             mapDetailsDialog.updateDialog(currentItem);
         }
+    }
+
+    /**
+     * Returns the drawn MapInfo with the same id as the given one, or null if none is drawn, so
+     * the selection never outlives its marker.
+     */
+    private MapInfo findDrawnItem(MapInfo nullableItem) {
+        if (nullableItem == null) {
+            return null;
+        }
+        for (MapInfo drawn : mapInfoMap.values()) {
+            if (drawn.getId() == nullableItem.getId()) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private void populateSelectedMarker() {
@@ -232,12 +255,6 @@
         for (MapInfo mapInfo : mapDataManager.getMapInfoListByGroup(nullableGroup, showOffline)) {
             Marker marker = map.addMarker(createMarkerOptions(mapInfo));
             mapInfoMap.put(marker, mapInfo);
-
-            // Matching on id keeps the selection across reloads: if currentItem had id 7 and the
-            // new list holds another instance with id 7, currentItem now points to that instance.
-            if (currentItem != null && currentItem.getId() == mapInfo.getId()) {
-                currentItem = mapInfo;
-            }
         }
     }
 
@@ -390,6 +407,12 @@
     private void updateSelection() {
         if (currentItem == null) {
             trackView.setVisibility(View.GONE);
+            // With the track button hidden the lock could not be released, and a later selection
+            // would be followed without the user asking, so it is dropped with the selection.
+            if (trackLocked) {
+                trackLocked = false;
+                updateLockStatusUI();
+            }
         } else {
 
             // The open animation plays only when the button goes from hidden to visible, so
